When a synced crop document arrives with a missing or unreadable color, the crop we already hold locally is treated as black, and the color the user knew it by is lost as soon as the local row is updated. Crop colors are how people tell fields apart, so a document that says nothing useful about the color should not wipe one out. Keep the color already known for that crop in this case. A readable color in the document must still win, crops with no known color stay black, and the document's own color text must not be altered.

The color of a crop lives in colorStr, and getColor parses that string on every call. When parsing fails, for a null as much as for garbage, it logs an error and returns the int field color. That field is meant as a fallback, but its own comment admits that nothing assigns it after construction, so in practice the fallback is always black.

That is harmless for a crop nobody has colored yet, but not in syncFromDocument. There the incoming crop is matched to the local one by uri and takes over its fo_id, and nothing else from it. The crop then goes to updateCropByFoId, which updates the row from the crop's content values, and the color in those values most probably comes from getColor. A document with no usable color therefore replaces a perfectly good local color with black, although the local crop is in hand as cropWithUri at that very moment.

The fallback field is the natural place to put the remembered color. The alternative is to copy the local colorStr into the incoming crop, but that string is what the document serializes, so the entity would claim to have received a color it never got, and a later comparison with the server could show a difference that nobody made. The int field is transient and marked JsonIgnore, so filling it affects what getColor answers and nothing that is sent out. It also means getColorStr keeps returning exactly what the document brought.

The same loss can happen one step earlier. If updateFromJson is called on a crop that already has a color, and the JSON replaces the string with something unreadable, the old color is gone and getColor again says black. So the entity should note its current color before the mapped fields are read. Doing it first matters, because afterwards the old string may already be overwritten. On a freshly created crop this step finds nothing to keep and the fallback stays black.

Both places need the same question answered: is this string a color, and if not, what do we fall back on? I pull the parsing out of getColor into a small helper that returns null on failure, and let a second helper take the parsed color of a known crop, or that crop's own fallback if its string is unreadable too. The second half matters when two bad documents are applied to the same object in a row: the first leaves the kept color only in the int field, and the second must not reset it. Using the quiet helper also avoids logging an error merely for looking at an empty new crop; getColor itself still logs as it does now.

Take a local crop whose string is "#336699" and a matching document without a color. Today getColor on the incoming crop gives 0xFF000000; with the fallback filled it gives 0xFF336699. A three-digit "#369" behaves the same way, since Color.parseColor rejects that length. If the document says "#FFCC00", the result is 0xFFFFCC00 before and after, because the fallback is consulted only when parsing fails.

There are consequences worth knowing. A server can no longer reset a crop to black by leaving the color out; it has to send black explicitly, which seems the more honest signal. An entity that has been through either path also remembers the color kept there, not a newer one the document brought, if someone later sets an unreadable string on it, where getColor used to answer black. A crop list adapter elsewhere parses getColorStr directly when it is not null, so a malformed string is still its problem; I leave that alone because the string is deliberately untouched.

Tests should pin down a uri match with a null color and one with a malformed color, both keeping the local value in the returned crop and in the row, and a readable color replacing it. A document with no local match and no color should still come out black. For updateFromJson, two unreadable updates in a row on a colored crop should leave getColor at the original color, while getColorStr and the JSON output should not pick up the kept one.

@@ -52,8 +52,9 @@
     @JsonIgnore
 	private String shortName; // Короткое название
     /**
-     * getColor returns this when colorStr cannot be parsed. Nothing in this class assigns it after
-     * construction, so the fallback is black.
+     * getColor returns this when colorStr cannot be parsed. It is black until keepColorOf carries
+     * a known color over, which updateFromJson and syncFromDocument do. It is never serialized, so
+     * a kept color does not show up in the document.
      */
     @JsonIgnore
 	private transient int color = DEFAULT_COLOR;
@@ -128,12 +129,32 @@
 	 * A null or malformed colorStr is logged and yields the fallback int instead of throwing.
 	 */
 	public int getColor() {
-        try {
-            return Color.parseColor(colorStr);
-        } catch (Exception e) {
+        Integer parsed = parseColorOrNull(colorStr);
+        if (parsed == null) {
             LOG.e(LOGTAG, "error get color crop");
             return color;
         }
+        return parsed;
+    }
+
+    /**
+     * Returns null for a null or malformed value, without logging.
+     */
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the color of the known crop the fallback of this one. If the string of the known crop
+     * is unreadable too, its own fallback is taken. colorStr is left as it is.
+     */
+    private void keepColorOf(CropEntity known) {
+        Integer parsed = parseColorOrNull(known.colorStr);
+        color = parsed != null ? parsed : known.color;
     }
 
 	/**
@@ -160,11 +181,13 @@
 
     /**
      * Organization data is read from the same JSON after the mapped fields; a failure in either is
-     * rethrown as DocumentProccessException.
+     * rethrown as DocumentProccessException. The color held before the call becomes the fallback,
+     * so JSON with an unreadable color does not turn the crop black.
      */
     @Override
     public void updateFromJson(JSONObject object) throws DocumentProccessException {
         try {
+            keepColorOf(this); // must run before colorStr is overwritten
             settingFromJson(object);
             fillOrganizationFormJson(object);
         } catch (Exception e) {
@@ -206,6 +229,7 @@
      * its fo_id is not -1 and its uri is non-empty. The lookup result is dereferenced without a
      * check, so the helper must not return null. A crop still at fo_id -1 is saved, otherwise it
      * is updated by fo_id. A DELETED entry only sets status 1 first, so the row is kept.
+     * The color of the local crop is kept when the document brings no readable one.
      */
     public static CropEntity syncFromDocument(ContentResolver resolver, SyncDocument document, DocumentSyncDao.DocumentSyncEntry entry) {
         CropEntity thisCrop = (CropEntity) document;
@@ -213,6 +237,7 @@
         if (cropWithUri.getFoId() != -1  && !cropWithUri.getUri().isEmpty()) {
             Log.d("CropEntity", "syncFromDocument id = " + cropWithUri.getFoId());
             thisCrop.setFoId(cropWithUri.getFoId());
+            thisCrop.keepColorOf(cropWithUri);
         }
         if (entry.getStatus().equals(DocumentChange.Status.DELETED)) thisCrop.setStatus(1);
         if (thisCrop.getFoId() == -1) {
